Importing a month of devotional guides from the API breaks on bad data. Blank, malformed or "null" data, a null entry, or a day that is not a plain number all throw an exception. By then the stored days for that key are already deleted and the Realm transaction is still open. Days outside 1–31 are stored as given.

Unusable entries should be skipped. The rest of the month should still be saved. When nothing usable arrives, the days already stored for the key should stay as they are. The list import should skip null entries and impossible days in the same way.

The single-month import in insertOrUpdateDevotional(C_DevotionalGuides) works in a fixed order. It opens a write transaction and deletes every M_DevotionalGuides row whose key matches devotional.id. Only then does it hand devotional.getData() to Gson. For each JSDevoDatum it builds an id from year, month and a padded day, and it calls Integer.parseInt(item.getDay()) twice, once for the date and once for the stored day number. Every one of those steps can throw, and each throw lands after the delete and before commitTransaction.

The failures are concrete. If the data is empty or the literal "null", Gson returns null. Arrays.asList is then given a null array and throws a NullPointerException. Malformed JSON makes Gson throw a JsonSyntaxException. A null element in the array, as in [null], fails on item.getDay(). A day such as "x", or one with a stray space such as " 7", makes parseInt throw NumberFormatException. In all of these cases the exception escapes with the transaction still open. The Realm probably refuses the next beginTransaction on that thread, and any later write through this shared controller would fail with it. Whether the pending delete is ever undone depends on whoever catches the exception, and nothing in this method cancels it.

Take data [{"day":"5",...},{"day":"x",...}] for year 2024 and month 3. Today the method deletes the stored rows for the key, inserts "2024305", then throws on "x" with the write still pending. A day of "32" does not throw at all. It is stored with day 32 and whatever date convertToDate(32, 3, 2024) yields, which is probably a rolled-over date in April that getAllDevotional would then list.

The core idea is to move all parsing and checking out of the transaction. I build the complete list of M_DevotionalGuides objects first, as unmanaged objects, where setters are allowed anywhere. Only when that list is ready do I open the transaction, delete the key's rows and insert the prepared objects. A bad payload can then never leave the transaction half done, because nothing that can fail on input runs inside it. The delete-then-insert pair still shares one transaction, so readers never see the key empty between the two steps. The existing comment on that delete stays true.

The alternative the code suggests is to wrap the existing body in try/catch and call cancelTransaction on failure. That would close the transaction, but it would still throw away a whole month because one day was bad. It would also give the caller an exception for something that is really just imperfect content. Skipping entry by entry keeps every good day, which matters more to a user than strictness does.

For the day I use one small helper. It trims the text, parses it once and accepts only 1 through 31, returning -1 for anything else, including null. The id, the date and setDay all use that single checked integer. This also removes the double parse. I rebuild the padded day from the integer, so "7" and "07" both still give "07", exactly as before, and "17" stays "17". The month is still concatenated unpadded, so the existing comment on the id shape stays correct, and stored ids for valid input do not change.

I do not check the day against the real length of the month, and I do not check the month. convertToDate takes the month in whatever convention devotional.getMonth() uses, and nothing here says whether that is zero- or one-based. Guessing would risk rejecting good data. The 1–31 bound catches the clearly impossible values without that assumption.

Parsing the JSON also moves into a helper. It returns an empty array for null or blank text, for a null result from Gson, and for a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers the rarer JSON I/O error. Gson is already used by this class, so the new import is only that exception type.

The behaviour a caller will notice is what happens when nothing usable arrives. Today "[]" deletes all rows for the key and inserts nothing. With the new lines, an empty, unreadable or entirely invalid payload returns early and leaves the stored rows alone. I think that is right: a failed or empty download should not wipe a month the user can still read, and deleteDevotionalGuides already exists for clearing a key on purpose. I state this in the method's Javadoc so nobody relies on the old wiping.

When at least one entry is usable, the method still replaces the key completely. Days missing from the new data disappear as before. Duplicate days in one payload map to the same id, and insertOrUpdate lets the later one win, as it did already.

The list overload insertOrUpdateDevotional(List<C_DevoGuide>) has the same weaknesses in a smaller form. A null list throws on the for-each after beginTransaction, which leaves the transaction open. A null element fails on item.getId() in the same way. A day outside 1–31 is stored unchecked. I return early for a null or empty list, so no empty transaction is opened. Inside the loop I skip null items and out-of-range days. Its Javadoc is extended to say so. C_DevoGuide.getDay() already feeds setDay and convertToDate directly, so it is numeric and a range comparison is all it needs.

Arrays is no longer used once the JSON goes through the helper, so that import gives way to ArrayList, which the prepared list needs.

A skipped entry or an empty payload gets a warning in the log, with the offending day and the key. Without it, a silently shorter month would be hard to explain. The existing Crashlytics debug line still runs just before the commit, unchanged.

Tests should pin down several cases. Data with one valid day and one "x" day should store exactly the valid one, and a later write such as deleteDevotionalGuides should work afterwards, which proves no transaction was left open. Data "[]", "null" and "not json" should each leave previously stored rows for the key untouched. A day of "32" or "0" should be skipped. " 7" should produce id year+month+"07" and day 7. For the list overload, a null list should be a no-op. A list holding a null entry next to a valid guide should store only the valid guide.

@@ -26,12 +26,13 @@
 import com.prinorel.crossworld.realm_model.M_WisdomNotes;
 import com.prinorel.crossworld.util.C_DevoGuide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -342,7 +343,55 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Replaces the stored days for devotional.id with the days in devotional.getData(). The data is
+     * parsed and checked before the transaction opens: null entries and entries whose day is not a
+     * whole number from 1 to 31 are skipped. When the data is blank, unreadable or has no usable
+     * entry, nothing is written and the rows already stored for the key stay as they are; use
+     * deleteDevotionalGuides to clear a key on purpose.
+     */
     public void insertOrUpdateDevotional(C_DevotionalGuides devotional) {
+
+        //parse the data from the API with Gson
+        List<M_DevotionalGuides> guides = new ArrayList<>();
+        for (JSDevoDatum item : parseDevotionalData(devotional.getData())) {
+
+            int dayNumber = item != null ? parseDevotionalDay(item.getDay()) : -1;
+            if (dayNumber == -1) {
+
+                Log.w("RealmController", "insertOrUpdateDevotional: skipped entry with day "
+                        + (item != null ? item.getDay() : null) + " for key " + devotional.id);
+                continue;
+            }
+
+            // Only the day is padded to two digits; the month is concatenated as it stands. Month
+            // 3 and day "7" give the year followed by "307", and month 11 with day "7" gives the
+            // year followed by "1107".
+            String day = dayNumber < 10 ? "0" + dayNumber : String.valueOf(dayNumber);
+            String id = devotional.getYear() + "" + devotional.getMonth() + "" + day;
+            // The day is parsed once above, so the id, the date and the stored day number all use
+            // the same checked value.
+            Date date = ApplicationConstants.convertToDate(dayNumber, devotional.getMonth(), devotional.getYear());
+
+            guides.add(
+                    new M_DevotionalGuides()
+                            .setId(id)
+                            .setDevocontent(item.getDevocontent())
+                            .setKey(devotional.id)
+                            .setYear(devotional.getYear())
+                            .setMonth(devotional.getMonth())
+                            .setDay(dayNumber)
+                            .setDate(date)
+            );
+        }
+
+        if (guides.isEmpty()) {
+
+            // Nothing usable came in, so the delete below is not run and the days already stored
+            // for this key stay available.
+            Log.w("RealmController", "insertOrUpdateDevotional: no usable days for key " + devotional.id);
+            return;
+        }
 
         realm.beginTransaction();
         // All rows for this key are removed first, inside the same transaction, so days dropped
@@ -352,29 +401,9 @@
                 .findAll()
                 .deleteAllFromRealm();
 
-        //parse the data from the API with Gson
-        List<JSDevoDatum> jsDevoDatum = Arrays.asList(new Gson().fromJson(devotional.getData(), JSDevoDatum[].class));
-        for (JSDevoDatum item : jsDevoDatum) {
-
-            // Only the day is padded to two digits; the month is concatenated as it stands. Month
-            // 3 and day "7" give the year followed by "307", and month 11 with day "7" gives the
-            // year followed by "1107".
-            String day = item.getDay().length()==1?"0"+item.getDay():item.getDay();
-            String id = devotional.getYear() + "" + devotional.getMonth() + "" + day;
-            // The day string is parsed again for both the date and the stored day number, so it
-            // must be numeric.
-            Date date = ApplicationConstants.convertToDate(Integer.parseInt(item.getDay()), devotional.getMonth(), devotional.getYear());
-
-            realm.insertOrUpdate(
-                    new M_DevotionalGuides()
-                            .setId(id)
-                            .setDevocontent(item.getDevocontent())
-                            .setKey(devotional.id)
-                            .setYear(devotional.getYear())
-                            .setMonth(devotional.getMonth())
-                            .setDay(Integer.parseInt(item.getDay()))
-                            .setDate(date)
-            );
+        for (M_DevotionalGuides guide : guides) {
+
+            realm.insertOrUpdate(guide);
         }
 
         Log.d("Crashlytics", "insertOrUpdateDevotional: " + devotional.getData());
@@ -383,13 +412,25 @@
 
     /**
      * Ids and keys are taken as given and nothing is deleted first, so rows sharing a key but
-     * missing from this list stay in place.
+     * missing from this list stay in place. A null or empty list writes nothing, and null entries
+     * or entries whose day is outside 1 to 31 are skipped.
      */
     public void insertOrUpdateDevotional(List<C_DevoGuide> devotional) {
 
+        if (devotional == null || devotional.isEmpty()) {
+            return;
+        }
+
         realm.beginTransaction();
 
         for (C_DevoGuide item : devotional) {
+
+            if (item == null || item.getDay() < 1 || item.getDay() > 31) {
+
+                Log.w("RealmController", "insertOrUpdateDevotional: skipped guide "
+                        + (item != null ? item.getId() + " with day " + item.getDay() : null));
+                continue;
+            }
 
             realm.insertOrUpdate(
                     new M_DevotionalGuides()
@@ -434,6 +475,41 @@
                 .findFirst();
     }
 
+    /**
+     * Parses devotional data from the API. Blank, "null" or malformed text gives an empty array
+     * instead of an exception; elements inside the array may still be null.
+     */
+    private static JSDevoDatum[] parseDevotionalData(String data) {
+
+        if (data == null || data.trim().isEmpty()) {
+            return new JSDevoDatum[0];
+        }
+        try {
+            JSDevoDatum[] parsed = new Gson().fromJson(data, JSDevoDatum[].class);
+            return parsed != null ? parsed : new JSDevoDatum[0];
+        } catch (JsonParseException e) {
+            Log.w("RealmController", "insertOrUpdateDevotional: unreadable data", e);
+            return new JSDevoDatum[0];
+        }
+    }
+
+    /**
+     * Reads a day of the month from the API text, ignoring surrounding spaces. Anything that is
+     * not a whole number from 1 to 31 gives -1.
+     */
+    private static int parseDevotionalDay(String day) {
+
+        if (day == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= 1 && value <= 31 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //delete all series with a lower version
     public void deleteOutdatedSeries(int version) {
 
